Checking whether a word's resources are downloaded does more work per word than the answer needs. The check builds a lookup key and searches the loaded records even when nothing has been recorded yet, or when the latest version passed in is empty and the answer can only be "not downloaded". Loading the records also creates a throwaway list for every stored entry. Both costs grow with the number of words. Please make these paths cheaper while keeping every result, the set of accepted records and the stored format exactly as they are.

The cost sits in two places that both scale with the library. wordResIsDownload answers for one word at a time, and the view model calls it as well as the download helper, so it is probably run across a whole list of words. refreshWordDownloadRecord walks every persisted record. Neither does anything slow in a single step, but both repeat small allocations once per word or per record, and part of that work cannot influence the outcome.

In wordResIsDownload the first statement fetches the stored record, and only afterwards does the condition look at newVersion.isEmpty(). If newVersion is empty the method returns false whatever the record says, so the lookup is wasted. That lookup is not just a map read: getWordDownloadRecord first asks SherlockCacheManager.getWordDownloadKey for a key, which very likely concatenates a string, and then hashes it. Testing newVersion first removes all of that for words without a version. Take wordId 7 with newVersion "": today a key is built, the map is searched, and the answer is false; afterwards the answer is false straight away.

Once newVersion is known to be non-empty, the separate wordDownloadRecord.isEmpty() test has no job left. A missing record comes back as an empty string, which can never equal a non-empty version, so the single inequality covers it. With a stored "v1" and newVersion "v1" the method moves on to the audio logic as before; with no record and newVersion "v1" it compares "" with "v1" and returns false as before. It also gets rid of a local that shadows the map of the same name, which makes the condition easier to read.

The other wasted case is an empty map, which is what a fresh install has, or any moment before records are loaded. Every check still builds a key to look up in a map that holds nothing. Returning "" from getWordDownloadRecord when the map is empty gives exactly what orEmpty() gives on a miss. This relies on getWordDownloadKey having no side effects; its name and use suggest it only formats a key, but that is worth confirming. Putting the shortcut in getWordDownloadRecord rather than in wordResIsDownload means it serves the lookup for either value of isSentence.

In refreshWordDownloadRecord each record goes through split("@@"), which allocates a list and its backing storage just to ask whether there are two parts and then read them. Finding the separator by position gives the same two strings without the list. The rule hidden in list.size == 2 is that the separator occurs exactly once, so I need two searches: one for the first occurrence, and one starting just after it that must find nothing. Using only the first occurrence would be shorter, but it would start accepting records that are ignored now.

Concretely, "k7@@v1" gives parts "k7" and "v1" today; with the new lines keyEnd is 2, urlStart is 4, the second search finds nothing, and the same key and value are stored. "k7@@v1@@x" splits into three parts and is skipped today; the second search finds the separator at 6 and skips it too. "k7@@" yields an empty value both ways, and "k7" alone is dropped both ways. With "k7@@@v1" both readings take the first two signs as the separator and keep "@v1". Since the separator's text and length are now both needed, I give it one private constant, with the stored text unchanged.

I considered keeping computed keys per word, or switching the map to integer keys. The first adds state that has to be kept in step, and the second means taking apart a key whose format belongs to SherlockCacheManager. Skipping work that cannot matter is smaller and leaves that ownership alone.

Tests should pin the equivalence rather than speed: the record shapes above loaded through a refresh, a later duplicate key still winning, and wordResIsDownload returning false for an empty newVersion, for an empty map and for a differing version, and true for a matching one with isWords false. Callers need no change, because signatures and results stay the same. The gain per call is modest, so I would measure it on a full word list before claiming a figure.

@@ -18,6 +18,12 @@
 object WordsResUtils {
     private val externalAppFilesPath by lazy { PathUtils.getExternalAppFilesPath() }
     private val internalAppDataPath by lazy { PathUtils.getInternalAppFilesPath() }
+
+    /**
+     * Stands between the key and the URL in each persisted record.
+     */
+    private const val RECORD_SEPARATOR = "@@"
+
     /**
      * Keyed by SherlockCacheManager.getWordDownloadKey(wordId, isSentence), so a word and its
      * sentence hold separate entries, each holding the URL last recorded for it.
@@ -26,9 +32,12 @@
 
     /**
      * A missing entry comes back as an empty string, which wordResIsDownload treats as not
-     * downloaded.
+     * downloaded. With no records loaded the answer is known without building a key.
      */
     private fun getWordDownloadRecord(wordId: Int, isSentence: Boolean): String {
+        if (wordDownloadRecord.isEmpty()) {
+            return ""
+        }
         val wordDownloadKey = SherlockCacheManager.getWordDownloadKey(wordId, isSentence)
         return wordDownloadRecord[wordDownloadKey].orEmpty()
     }
@@ -42,13 +51,22 @@
         wordDownloadRecord.put(wordDownloadKey, ossUrl)
     }
 
+    /**
+     * Reloads the map from the persistent cache. A record counts only if it holds the separator
+     * exactly once; it is cut by position, so no list is created per record.
+     */
     fun refreshWordDownloadRecord() {
         val cachedRecords = SherlockCacheManager.getWordDownloadRecord()
         wordDownloadRecord.clear()
         cachedRecords.forEach {
-            val list = it.split("@@")
-            if (list.size == 2) {
-                wordDownloadRecord[list[0]] = list[1]
+            val keyEnd = it.indexOf(RECORD_SEPARATOR)
+            if (keyEnd < 0) {
+                return@forEach
+            }
+            val urlStart = keyEnd + RECORD_SEPARATOR.length
+            // 出现第二个分隔符的记录视为无效
+            if (it.indexOf(RECORD_SEPARATOR, urlStart) < 0) {
+                wordDownloadRecord[it.substring(0, keyEnd)] = it.substring(urlStart)
             }
         }
         Timber.i("刷新下载记录数据  refreshWordDownloadRecord  >>>  ${wordDownloadRecord.size}")
@@ -109,11 +127,13 @@
      * with the same arguments returns true.
      */
     fun wordResIsDownload(wordId: Int, newVersion: String, isWords: Boolean, newVersion2: String): Boolean {
-        // 获取之前下载的版本记录
-        val wordDownloadRecord = getWordDownloadRecord(wordId, false)
-
-        // 优先校验主版本
-        if (wordDownloadRecord.isEmpty() || newVersion.isEmpty() || wordDownloadRecord != newVersion) {
+        // 最新版本为空时一定算未下载，不必再查询记录
+        if (newVersion.isEmpty()) {
+            return false
+        }
+
+        // 优先校验主版本  没有记录时取到空串，与非空的 newVersion 必然不相等
+        if (getWordDownloadRecord(wordId, false) != newVersion) {
             return false
         }
         // 如果主版本一致，则看音频逻辑
